The start tests check the consent flag only after the user agrees, and nothing starts the app again after consent and onboarding are answered. Cover both: consent must not count as given before agreeing, and a returning user must not be asked again.

The consent test reads the welcome text of a document, goes back, taps 同意并继续 and then asserts that privacyConsentGranted is true. That assertion only looks at the state after the tap. If the flag were already true while the gate is still up, for instance because returning from a document set it, the test would pass just the same. The check says that consent exists, but not that agreeing is what grants it.

The second gap is persistence. The grant is asserted on the activity that received the tap, so an answer that lives only as long as that activity would satisfy it. The neighbouring tab test already describes a second launch over the same install, and I want the same shape for the two first-run questions. I prefer a separate test to a longer consent test, because a failure then names the returning user directly. Passing both flags as already set to freshInstall would be shorter, but it would skip the part that matters, which is whether the app itself stores the answers given through its screens.

Two examples show the difference. If privacyConsentGranted returns true before the tap, the present assertTrue passes, while the new assertFalse just ahead of the tap fails. If the grant is lost when the first scenario closes, no present line in the consent test notices, while the new test finds the gate instead of the greeting 有什么可以帮你？ on the second launch and fails.

The order inside the second launch matters. Checking that a text is absent proves nothing on a screen that has not drawn yet, so I wait for the greeting first and only then require that 隐私说明, 同意并继续 and 跳过 do not exist. The flags are read again as well, through privacyConsentGranted on the new activity and through onboardingDone on the core. The first launch waits for 聊天 before it closes, so the skip has taken effect by then.

@@ -53,6 +53,8 @@
             compose.onNodeWithText("欢迎使用念念。", substring = true).assertExists()
             compose.onNodeWithContentDescription("返回").performClick()
 
+            // Reading the documents is not agreeing to them.
+            assertFalse(privacyConsentGranted(scenario.activity()))
             compose.onNodeWithText("同意并继续").performClick()
             // The grant is checked on the activity as well as through the UI.
             assertTrue(privacyConsentGranted(scenario.activity()))
@@ -89,6 +91,25 @@
             compose.onNodeWithText("稍后下载").performScrollTo().performClick()
             compose.onNodeWithText("开始使用").performClick()
             compose.waitForText("有什么可以帮你？")
+            assertTrue(core.onboardingDone())
+        }
+    }
+
+    /** Both answers are given through the UI, and a second launch over the same install must keep them. */
+    @Test fun theNextStartAsksForNeitherConsentNorOnboardingAgain() {
+        val core = freshInstall(consent = false, onboarded = false)
+        launch().use {
+            compose.onNodeWithText("同意并继续").performClick()
+            compose.onNodeWithText("跳过").performClick()
+            compose.waitForText("聊天")
+        }
+        launch().use { scenario ->
+            // Waits for the greeting first, so the absences are checked on a drawn screen.
+            compose.waitForText("有什么可以帮你？")
+            compose.onNodeWithText("隐私说明").assertDoesNotExist()
+            compose.onNodeWithText("同意并继续").assertDoesNotExist()
+            compose.onNodeWithText("跳过").assertDoesNotExist()
+            assertTrue(privacyConsentGranted(scenario.activity()))
             assertTrue(core.onboardingDone())
         }
     }
